The image viewer can take its thumbnails from one image view or from the cells of a RecyclerView, but not from a ListView or GridView. A screen built on one of those can only open its pictures one at a time, with no swiping through the whole set.

Please let callers bind a ListView or GridView through a `bindListView` call on the builder, passing the view and the id of the image view in each cell. The thumbnail must match the right image even when a ListView has header rows, and off-screen images have no thumbnail. Existing bindings must behave as before.

The configuration holds two possible sources for thumbnails: a single `imageView`, or a `recyclerView` together with an `imageId`. `getThumbnail` returns the drawable of the image view when there is one, and otherwise goes straight to `recyclerView.findViewHolderForAdapterPosition(position)`. There is no third branch, and the builder has no method that accepts a ListView or a GridView.

A screen that still uses one of those widgets therefore has only `bindImageView` to fall back on. That method wraps its one URL in a singleton list, so the viewer gets a set of one image and there is nothing to swipe to. `bindRecyclerView` is no help, because its parameter type rules the older widgets out. The gap is in this class, since it alone decides where a thumbnail is looked up.

ListView and GridView both extend `AbsListView`, and everything I need for the lookup except the header count lives on that class or above it: `getFirstVisiblePosition` and `getChildAt`. One field of that type and one builder method cover both widgets. Two separate methods would differ only in their parameter type, so I prefer a single `bindListView` taking an `AbsListView`. It mirrors `bindRecyclerView`: it carries over the source list set on the builder, stores the view and stores the id.

For the lookup itself, the two container kinds differ only in how they find the cell for a position. Once the cell is known, finding the image view by id and reading its drawable is identical. So I split out the cell search into one small helper per kind and keep the shared tail in `getThumbnail`. Writing a complete second branch beside the RecyclerView one would duplicate the null check and the `instanceof` test on the thumbnail. The RecyclerView helper makes the same call as today and hands back `holder.itemView`, or null when there is no holder, so that path gives the same answers.

The list helper has to turn an image index into a child index. Children of an `AbsListView` are only the cells on screen, so the first visible position is subtracted. A ListView adds a wrinkle: its positions include header views, while the image list knows nothing of them. Ignoring that would show the wrong picture's thumbnail, or a header's missing one, for any list with a header. The helper therefore adds `getHeaderViewsCount()` when the view is a ListView, and zero otherwise, as GridView has no such concept.

Some values make this concrete. Take a ListView with 2 headers whose first visible position is 5. Image 4 sits at list position 6, so the child index is 4 + 2 - 5 = 1, the second cell on screen. Image 2 gives 2 + 2 - 5 = -1, meaning it has scrolled off the top. At the very top of the same list, with first visible position 0, image 0 gives index 2, the first row after the headers. For a GridView starting at position 6 with 12 cells on screen, image 8 gives index 2, and image 20 gives 14, which is past the last child.

The out-of-range cases need no bounds check of my own. `ViewGroup.getChildAt` returns null for a negative index and for one at or beyond the child count, and null is already what `getThumbnail` returns for a RecyclerView cell that is not on screen. `Transferee` passes the result to Glide's `placeholder`, where a null drawable simply means no placeholder, so off-screen images should load just as they do from a RecyclerView. A cell without an image view under the given id also ends in null, through the existing `instanceof` test.

Callers of the present bindings are not touched. `SnsOthersAdapter` goes through `bindImageView`, and the image view check still comes first. For configurations built by `bindRecyclerView` the new field stays null, so the choice between helpers falls to the RecyclerView one. The class comment lists the supported thumbnail sources, so it has to name the two new widgets as well. I also want the comment on the new builder method to say that ListView headers are skipped, because a caller might otherwise pad the URL list to compensate.

Tests should pin the index arithmetic: a ListView with and without headers, a GridView scrolled partway down, and images just above and just below the visible range, which must give null. One more case should check that a RecyclerView binding still returns the drawable of a bound cell and null for an absent one. Header rows deserve the most attention, since a mistake there yields a plausible but wrong thumbnail instead of a failure.

@@ -3,20 +3,24 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * What the image viewer shows: the image URLs, the one to open at, and where their thumbnails
- * are (one image view, or the cells of a RecyclerView holding an image view with a given id).
+ * are (one image view, or the cells of a RecyclerView, ListView or GridView holding an image view
+ * with a given id).
  */
 public class TransferConfig {
     private List<String> sourceImageList;
     private int nowThumbnailIndex;
     private ImageView imageView;
     private RecyclerView recyclerView;
+    private AbsListView listView;
     private int imageId;
 
     public static Builder build() {
@@ -42,12 +46,33 @@
         if (imageView != null) {
             return imageView.getDrawable();
         }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
+        View cell = listView != null ? findListCell(position) : findRecyclerCell(position);
+        if (cell == null) {
             return null;
         }
-        View thumb = holder.itemView.findViewById(imageId);
+        View thumb = cell.findViewById(imageId);
         return thumb instanceof ImageView ? ((ImageView) thumb).getDrawable() : null;
+    }
+
+    /**
+     * The RecyclerView cell of the image at the position, or null when it is not on screen.
+     */
+    private View findRecyclerCell(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The ListView or GridView cell of the image at the position, or null when it is not on screen.
+     */
+    private View findListCell(int position) {
+        // a ListView counts its header views as positions, the image list does not
+        int headerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+        }
+        // only the cells on screen are children; getChildAt gives null outside their range
+        return listView.getChildAt(position + headerCount - listView.getFirstVisiblePosition());
     }
 
     public static class Builder {
@@ -65,6 +90,18 @@
             return config;
         }
 
+        /**
+         * Binds the cells of a ListView or GridView. Header views of a ListView are skipped: the
+         * first image belongs to the first row after them.
+         */
+        public TransferConfig bindListView(AbsListView listView, int imageId) {
+            TransferConfig config = new TransferConfig();
+            config.sourceImageList = sourceImageList;
+            config.listView = listView;
+            config.imageId = imageId;
+            return config;
+        }
+
         public TransferConfig bindRecyclerView(RecyclerView recyclerView, int imageId) {
             TransferConfig config = new TransferConfig();
             config.sourceImageList = sourceImageList;
